The refusal checks stop at the first wrong input. Rotate is only tried with 45 degrees, and fill is never tried without a material. Nothing checks that a refused command leaves no job running and no block changed. Other angles a user may type, such as 0, 360 or one past a full turn, and a bare fill should also be refused, with the world left as it was.

In changeAndFillWithTheirRefusals, the loop sends each bad id to both change and fill and checks the message for each. A bare "/nanobot change" is then checked for "That block don't exists", but a bare fill is never tried. The test also never checks what a refusal leaves behind. A refused command that still queued a job, or touched the wool placed just before it, would pass today, because the test only looks at the message. In copyAndRotate, the rotate refusal is checked with the single angle 45, without clearing the player's messages first. So only one bad value is covered.

The angles a user is likely to get wrong are not only off-grid values like 45. No turn at all, a full turn of 360, a turn past a full circle such as 450, and another odd quarter like 135 should all bring "You can only rotate 90, 180 or 270 degrees". I leave out a negative angle on purpose. The spread words treat a leading minus as taking an id out of the scan, so "-90" would probably parse as that rather than as an angle, and this test is not the place to decide that. Each angle goes through a loop like the material refusals. The messages are cleared before each try, so an earlier message cannot satisfy told(), and the angle is used as the assertion message so a failure names the input. After each refusal I assert that the scheduler has no tasks. The copy before it ran to done(), so the scheduler starts empty and any task must come from the refused rotate. I also check that the copied cobblestone at 11 64 9 is still there, so a refusal cannot quietly edit the copy.

For the materials, the bare fill reuses the message that the bare change already brings. Both probably go through the same material parsing, since the loop above shows they share every refusal text. After the bare fill I check three things: the scheduler is empty, the wool at 6 64 0 still has data 14, and 5 64 0 is still wool. These come from the red change earlier in the same test, so they show that none of the ten refused commands before them changed the world.

I considered clicking a block after a refusal to show that no job is waiting for a start. The click helper's effect without a job is not pinned down anywhere here, so the scheduler check is the firmer way to say that nothing started.

With these changes, "/nanobot rotate 360" must bring the rotate refusal and leave the scheduler empty. "/nanobot fill" with no id must bring "That block don't exists" and leave the wool at 6 64 0 with data 14. Before, neither case was run at all. These checks only add to the ones already in the file and loosen none of them.

@@ -96,6 +96,13 @@
 		player.messages.clear();
 		type("/nanobot change");
 		assertTrue(told("That block don't exists"));
+		player.messages.clear();
+		type("/nanobot fill");
+		assertTrue(told("That block don't exists"));
+		// None of the refused commands started a job or touched the wool from before.
+		assertTrue(!server.getScheduler().hasTasks());
+		assertEquals(14, world.getBlockAt(6, 64, 0).getData());
+		assertEquals(35, id(5, 64, 0));
 
 		// A pit two deep under the player's feet fills at once, and nothing above it.
 		set(20, 63, 20, 0);
@@ -151,8 +158,15 @@
 		assertEquals(4, id(11, 64, 9));
 		assertEquals(50, id(11, 65, 9));
 
-		type("/nanobot rotate 45");
-		assertTrue(told("You can only rotate 90, 180 or 270 degrees"));
+		// Only the three quarter turns are taken: an odd angle, no turn, a full turn or one past a
+		// full turn is refused, and none of them starts a job.
+		for (String angle : new String[] { "45", "0", "135", "360", "450" }) {
+			player.messages.clear();
+			type("/nanobot rotate " + angle);
+			assertTrue(angle, told("You can only rotate 90, 180 or 270 degrees"));
+			assertTrue(angle, !server.getScheduler().hasTasks());
+		}
+		assertEquals(4, id(11, 64, 9));
 		type("/nanobot rotate 90 normal +50");
 		click(5, 64, 0);
 		done();
